When a player holds a key down on the device, the engine hears one press and then nothing until the key is released. The canvas receives the device's key-repeat events but consumes and discards them, so games cannot scroll menus, move cursors or step through lists by holding a key. Games that want this should be able to turn on forwarding of held keys as repeated presses, with an optional minimum gap between them so the repeat rate can be slowed. It should stay off unless asked for, so current games behave exactly as now.

The canvas registers itself as a key listener on the running Application, so device keys arrive through keyDown, keyUp, keyRepeat and keyStatus. keyDown and keyUp turn the raw code into a game key and push it through keyPressed and keyReleased to the engine. keyRepeat does nothing of the kind. It returns false for codes 17 to 21, 1114112 and 1179648, and true for everything else. Returning true consumes the event, and the event is then dropped, so a held key gives the engine exactly one press.

That is a real gap for this class, whose whole job is relaying input to the engine. A game has no way to get repeats, because the only path to it is this listener and the repeat event stops here. I want an opt-in switch on the canvas that makes keyRepeat forward the held key as another keyPressed. Off is the default. With it off, keyRepeat returns the same values it returns today and sends nothing on, so the lifecycle test and any game that never touches the switch see no difference.

The switch also takes an interval in milliseconds. The device decides how fast repeat events come, and a game stepping through a menu may want them slower. keyRepeat already gets a time argument, and keyDown gets one too, so throttling costs no clock calls. An interval of 0 forwards every repeat. A negative interval is clamped to 0 in the setter, so the comparison later never needs a special case. I expose this as setKeyRepeat(boolean, int) next to setEngine, and add isKeyRepeatEnabled so a game can read the state back. Both are final, like setEngine.

Repeats need the same mapped game key that keyDown sends. Otherwise the engine would see a different code for the held key than for its first press. The mapping is written out twice today, in keyDown and keyUp, as the same assignment-in-condition: Keypad.key is tried, and unless it yields 4098, Keypad.map is used instead. Rather than copy it a third time, I move it into one private helper, toGameKey, and have all three methods call it. The comment about 4098 moves with the logic. keyDown keeps its own comment for the consuming part. The mapping itself stays exactly as it is.

For throttling, the canvas has to remember which key is held and when it last went to the engine. keyDown records the mapped key, sets a held flag and stores its time. keyRepeat maps its code and checks three things. If nothing is held, or the key differs from the remembered one, or at least the interval has passed since the stored time, it updates the record and calls keyPressed. Otherwise it drops the repeat. keyUp clears the held flag when the released key matches the held one, so a later press of the same key starts fresh.

Here is an example with the interval set to 100. A keyDown arrives at time 1000, then repeats at 1050, 1100 and 1150. Today the engine gets one keyPressed, at 1000, and the three repeats vanish. With repeat enabled, 1050 is dropped because 50 is less than 100. 1100 is forwarded because 100 is not less than 100, and the stored time becomes 1100. 1150 is dropped again because only 50 has passed. With an interval of 0, all three repeats are forwarded.

I use a separate boolean for the held state instead of a sentinel value in heldKey. Keypad.map can return many values, and I don't want to guess one that never occurs. If a repeat arrives for a key whose keyDown the canvas never saw, it is still forwarded, and it starts the timing. That case is possible if the press started while another screen had focus. Losing the first repeat there would feel like a dead key.

I also considered overriding Canvas.keyRepeated, the LCDUI route, since the class already forwards keyPressed and keyReleased from that side. I leave it alone for two reasons. That callback has no time argument, so it could not share the throttle without reading the clock. Also, the device-key path is what this class clearly handles for key input, and adding a second repeat source could deliver doubled repeats. If a game later needs it, it can be added on its own.

Repeats go to the engine as plain keyPressed calls, with no keyReleased in between. A held key then looks to the engine like the same key pressed again. For menu stepping that is the natural meaning. Whether the engine's press handling tolerates a second press without a release probably holds, since it already can receive presses from two routes. It still needs checking against the engine's key state tracking, and that is one more reason to leave the feature off by default.

Some edge cases. The excluded codes still return false before any mapping, so keyRepeat never forwards the minimize keys or the codes keyDown passes through. The engine check still lives in keyPressed, so forwarding before setEngine is harmless. If the app goes to the background while a key is held, keyUp may never come. The stale record only affects the throttle of that one key, and the next keyDown overwrites it. The time arithmetic is a plain int subtraction of two event times, which is fine for the short spans involved. All listener callbacks come from the same event thread, so these fields need no locking.

keyStatus and keyChar are untouched. keyDown still minimizes on 18 and 1179648 before recording anything, so pressing those never leaves a held record. The keyRepeat comment about which codes are consumed stays true. I extend it to say that consumed repeats are only forwarded when repeat is enabled.

A test should cover several cases. With repeat off, keyRepeat returns true for an ordinary code and sends nothing to the engine. With repeat on and interval 0, each repeat sends one keyPressed with the same mapped key as the keyDown. With interval 100, the 1000, 1050, 1100, 1150 sequence yields presses only at 1000 and 1100. After keyUp, a repeat of that key is forwarded at once. The excluded codes still return false and send nothing, and a negative interval behaves like 0.

@@ -19,6 +19,13 @@
 	
 	private GameEngine engine;
 
+	// Key repeat forwarding, off by default so a held key reaches the engine as a single press.
+	private boolean repeatEnabled = false;
+	private int repeatInterval = 0;
+	private boolean keyHeld = false;
+	private int heldKey;
+	private int lastKeyTime;
+
 	public CanvasBlackberry() {
 
 		setFullScreenMode(true);
@@ -35,6 +42,19 @@
 		// frame.
 		engine.sizeChanged(getWidth(), getHeight());
 		
+	}
+
+	public final void setKeyRepeat(boolean enabled, int intervalMs) {
+
+		// When enabled, device key repeats are sent to the engine as further keyPressed calls,
+		// at most one per intervalMs milliseconds for the held key. A negative interval counts as 0.
+		repeatEnabled = enabled;
+		repeatInterval = intervalMs < 0 ? 0 : intervalMs;
+
+	}
+
+	public final boolean isKeyRepeatEnabled() {
+		return repeatEnabled;
 	}
 
 	protected void paint(Graphics g) {
@@ -112,6 +132,19 @@
 		}
 	}
 
+	private int toGameKey(int keycode) {
+
+		int gameKey;
+
+		// The mapped key is used when Keypad.key gives anything but 4098; otherwise 4098 itself is
+		// sent on.
+		if ((gameKey = Keypad.key(keycode)) != 4098) {
+			gameKey = Keypad.map(keycode);
+		}
+
+		return gameKey;
+	}
+
 	public boolean keyChar(char character, int status, int time) {
 		return false;
 	}
@@ -131,13 +164,13 @@
 			return false;
 		}
 
-		int gameKey;
-
-		// The mapped key is used when Keypad.key gives anything but 4098; otherwise 4098 itself is
-		// sent on. Returning true consumes the event.
-		if ((gameKey = Keypad.key(keycode)) != 4098) {
-			gameKey = Keypad.map(keycode);
-		}
+		// Returning true consumes the event.
+		int gameKey = toGameKey(keycode);
+
+		// Remembers the held key and its time so keyRepeat can throttle against this press.
+		keyHeld = true;
+		heldKey = gameKey;
+		lastKeyTime = time;
 
 		//Fire a keyPressed event to the game engine
 		this.keyPressed(gameKey);
@@ -151,10 +184,10 @@
 			return false;
 		}
 
-		int gameKey;
-
-		if ((gameKey = Keypad.key(keycode)) != 4098) {
-			gameKey = Keypad.map(keycode);
+		int gameKey = toGameKey(keycode);
+
+		if (keyHeld && gameKey == heldKey) {
+			keyHeld = false;
 		}
 
 		//Fire a keyReleased event to the game engine
@@ -165,11 +198,26 @@
 
 	public boolean keyRepeat(int keycode, int time) {
 
-		// Consumed except for the codes that keyDown passes on or uses to minimize.
+		// Consumed except for the codes that keyDown passes on or uses to minimize. Consumed
+		// repeats are only forwarded to the engine when key repeat is enabled.
 		if ((keycode >= 17 && keycode <= 21) || keycode == 1114112 || keycode == 1179648) {
 			return false;
 		}
 
+		if (repeatEnabled) {
+			int gameKey = toGameKey(keycode);
+
+			// A repeat for a key whose press was not seen is sent at once and starts the timing.
+			if (!keyHeld || gameKey != heldKey || time - lastKeyTime >= repeatInterval) {
+				keyHeld = true;
+				heldKey = gameKey;
+				lastKeyTime = time;
+
+				//Fire a repeated keyPressed event to the game engine
+				this.keyPressed(gameKey);
+			}
+		}
+
 		return true;
 	}
 
